The home-screen checks in the sync tests compare the pages against bare digit strings such as "1 1 3 2" and "0 0 2 2". To read one, you have to remember which position is which page: leads, on-demand forms, periodic rows or channels. When such a check fails, the text it printed says just as little.

Each count should name its page, so an expected value reads on its own. The home-refresh test also never checks what the pages show after its first pull-to-refresh, only after the second. It should confirm that the first refresh's lead and form reach the screens.

The helper `screens` builds the text that three waits compare against. It joins the row counts of the Leads tab, the ON-DEMAND page, the PERIODIC ListView and the Home tab's channels with single spaces. The expected values are therefore strings like "1 1 3 2", and the page order lives only in the helper's comment. A reader of `homeRefreshRunsTheFormLeadAndContentDownloads` meets "0 0 2 2" and then "2 1 3 2" and has to look up the helper to learn that the first digit is leads. If one of these waits ever fails, the polled text is equally unlabelled.

The problem is one of text rather than logic, so I am keeping the counting as it is. `shown` still reads adapter item counts, and the periodic page still uses `getCount`, headers and footers included. Only the way the four numbers are written out changes. Each number now follows its page's name, joined by commas: "leads 1, forms 1, periodic 3, channels 2". I put the format in the helper's javadoc so that the expected strings in the tests have one place that defines them.

I considered a second helper that formats four ints into the same text, so the tests could write something like `expected(1, 1, 3, 2)`. That would bring back the positional problem the change is meant to remove, since the call site would again be four bare numbers. Literal labelled strings in the tests read better, and there are only a handful of them.

Every comparison against `screens(home)` has to switch to the new form at the same moment. Otherwise the waits poll for a string that can never appear. These are the final wait in `firstRunDownloadsEverythingBehindTheOverlayThenShowsTheTabs`, and the opening and closing waits in the home-refresh test. The closing one has a comment that quotes "2 1 3 2" to explain that both leads now show. That comment would be stale, so I am rewording it to say the same thing in words.

The values themselves do not change. For the first-run test, the old text "1 1 3 2" becomes "leads 1, forms 1, periodic 3, channels 2". At the later start before any refresh, "0 0 2 2" becomes "leads 0, forms 0, periodic 2, channels 2". After the second refresh, "2 1 3 2" becomes "leads 2, forms 1, periodic 3, channels 2".

While in that test I also want to close a gap. After the first `pullToRefresh`, it checks the tables and the broadcasts but not the pages. The pages are only checked after the second refresh, and that refresh deliberately keeps `DownloadService` from running. The forms and periodic rows seen at the end must therefore come from the first refresh, and the only count the second refresh changes is leads, which goes to 2. So after the first refresh the pages should probably already read "leads 1, forms 1, periodic 3, channels 2". That matches what the first-run test expects from the same backend data. I am adding that wait right after the broadcast assertions. It shows the first refresh updates the screens and not just the database, and the final wait then isolates the one difference the lead download makes.

For edge cases, a page with no adapter still reports 0, now as "forms 0" rather than a bare "0", because `shown` is unchanged. `home` in the refresh test is assigned once and is already captured by lambdas there, so the new wait can use it the same way. No production code, preference or stored format is involved; every change lives in this test class and its comments. The existing table-count waits and assertions stay exactly as they are, so no check is loosened. The new wait only adds a condition the test did not verify before.

@@ -55,14 +55,20 @@
         return view.getAdapter() == null ? 0 : view.getAdapter().getItemCount();
     }
 
-    /** The Leads tab's leads, the ON-DEMAND page's forms, the PERIODIC page's rows and the Home tab's channels. */
+    /**
+     * The Leads tab's leads, the ON-DEMAND page's forms, the PERIODIC page's rows and the Home tab's channels,
+     * each after its page's name, as in "leads 1, forms 1, periodic 3, channels 2".
+     */
     static String screens(HomePageActivity home) {
         // The PERIODIC page uses a ListView, whose getCount includes any header and footer views;
-        // the other three pages count RecyclerView items. The result joins the four counts with
-        // spaces in the order leads, on-demand forms, periodic rows, channels.
+        // the other three pages count RecyclerView items. Each count follows the name of its page,
+        // in the order leads, on-demand forms, periodic rows, channels, so an expected text reads
+        // without recalling which position belongs to which page.
         ListView periodic = LeadsTestBase.page(home, PeriodicToDoActivity.class).getView().findViewById(R.id.form_list);
-        return shown(home, LeadsActivity.class, R.id.leads_recView) + " " + shown(home, OnDemandReportListActivity.class, R.id.form_recycler)
-                + " " + periodic.getCount() + " " + shown(home, LandingHomeFragmentRedesign.class, R.id.channels_recView);
+        return "leads " + shown(home, LeadsActivity.class, R.id.leads_recView)
+                + ", forms " + shown(home, OnDemandReportListActivity.class, R.id.form_recycler)
+                + ", periodic " + periodic.getCount()
+                + ", channels " + shown(home, LandingHomeFragmentRedesign.class, R.id.channels_recView);
     }
 
     @Test
@@ -95,7 +101,7 @@
         assertEquals(2, count("SELECT COUNT(*) FROM taxonomy_terms"));
         assertTrue(sent("DATA_PROCESS_LEADERBBOARD_RESPONSE"));
         // the screens made as the setup ended show what the downloads stored, without a new start
-        waitFor(() -> screens(home).equals("1 1 3 2"));
+        waitFor(() -> screens(home).equals("leads 1, forms 1, periodic 3, channels 2"));
     }
 
     @Test
@@ -157,7 +163,7 @@
         final SwipeRefreshLayout swipe = LeadsTestBase.page(home, LandingHomeFragmentRedesign.class).getView()
                 .findViewById(R.id.swipe_refresh_layout);
         // At this later start, the start's pull fills only the periodic and channel pages.
-        waitFor(() -> screens(home).equals("0 0 2 2"));   // the content the start pulls
+        waitFor(() -> screens(home).equals("leads 0, forms 0, periodic 2, channels 2"));   // the content the start pulls
         pullToRefresh(home);
         // The refresh has ended once the swipe indicator stops, and the form, lead, reward and
         // content tables hold their rows.
@@ -165,6 +171,9 @@
                 && count("SELECT COUNT(*) FROM lead_actions") == 1 && count("SELECT COUNT(*) FROM rewards") == 1
                 && count("SELECT COUNT(*) FROM report_list") == 2 && count("SELECT COUNT(*) FROM modules") == 2);
         assertTrue(sent("DATA_PROCESS_HOME_REFRESH_RESPONSE") && sent("DATA_PROCESS_REWARD_LIST"));
+        // The first refresh also reaches the pages: the lead and the on-demand form show next to
+        // the periodic rows and the channels.
+        waitFor(() -> screens(home).equals("leads 1, forms 1, periodic 3, channels 2"));
         // The lead row must carry the server's name, deal stage and expected closure time.
         assertEquals(1, count("SELECT COUNT(*) FROM leads WHERE leadName='Ravi Kumar' AND leadDealStage=7 AND leadEdc='1720000000'"));
         changeOnServer("last_leads_pulled_time", "leads", "7", "{\"lead_m_guid\": \"lead-0002\", \"lead_cid\": \"602\", \"lead_mid\": \"7\","
@@ -182,8 +191,8 @@
         waitFor(() -> count("SELECT COUNT(*) FROM leads WHERE leadName='Meera Iyer'") == 1 && !swipe.isRefreshing());
         // The changed lead must not add a second action row.
         assertEquals(1, count("SELECT COUNT(*) FROM lead_actions"));
-        // "2 1 3 2" now shows both leads on the Leads tab.
-        waitFor(() -> screens(home).equals("2 1 3 2"));
+        // Both leads now show on the Leads tab; the other pages keep what the first refresh gave them.
+        waitFor(() -> screens(home).equals("leads 2, forms 1, periodic 3, channels 2"));
     }
 
     @Test
